When a signed-out user taps a coupon in the coupon list, the login screen opens and the tap is then forgotten. After signing in, the user has to find the same coupon and tap it again. The screen should carry on by itself with the tapped coupon: claim it, or open its shop if it is already claimed. This should also work if the list was reloaded or the screen recreated in the meantime. Returning without signing in should do nothing. The claimed mark must always land on the coupon that was claimed, even if the rows have moved.

The click handler checks `BaseApp.isLogin()` first. For a signed-out user it starts `LoginActivity` and returns, and nothing about the tapped row is kept. The position is a lambda parameter, so it is gone once the handler ends. When the user comes back signed in, the screen has no record that a coupon was wanted, and the only way forward is to find the row and tap it again.

Suppose the rows have ids 41, 42 and 43, all with `is_receive` 0, and a signed-out user taps position 1. Under the present lines the login screen opens, the user signs in and returns, and no claim is sent. With the new lines the tap stores "42" before login opens. On return, the row with that id is found, its `is_receive` is 0, and a claim goes out with `coupon_id` "42". If that row holds `is_receive` 1, the shop for its `shop_id` opens instead, which is what a signed-in tap already does.

What I keep matters. The position is the obvious candidate, since the handler already has it and `receive` already takes it, but it only means something while the rows stay as they are. `loadData` clears the rows on refresh and adds new ones, so an index taken before login may point at another coupon afterwards. Keeping the `CouponInfo` object avoids the wrong row but leaves me with a possibly outdated `is_receive`, and it cannot go into saved state without knowing more about that class. The id as text is small, fits in a `Bundle`, and is already the form the claim request uses.

The same weakness exists in `receive` today, and continuing after login makes it easier to hit, because a screen coming back to the front is a likely moment for a reload. The success callback writes to `mAdapter.data[position]` after a network round trip. If the user claims 42 at position 1 and a refresh turns the rows into 50, 41, 42 before the answer arrives, the present code marks 41 as claimed. If the refresh leaves a single row, index 1 is out of range and the callback throws. With the new lines the callback looks for id "42", marks index 2 in the first case and touches no row in the second, while the success toast still shows.

In that callback I mark every row with the claimed id, not just the first match. Ids are probably unique in the list, but rows are appended when a load is not a refresh, so a repeated coupon is conceivable. The request claims by coupon id, so every row showing that coupon is claimed once it succeeds. Marking only the first match could leave the row the user actually tapped looking unclaimed, which the present code does not do when the list is unchanged.

The natural place to continue is `onResume`, because it runs when the user returns however the login screen closes. Asking the login screen for a result would be more explicit, but `LoginActivity.start` is called here with just the activity, and a result would need a contract on that side too. Checking `BaseApp.isLogin()` on return gives the one fact I need. If it is still false, the stored id is dropped, so a user who backs out of login and signs in some other way later does not find a coupon claimed unexpectedly.

A load answer can arrive while the login screen is still in front. At that point the user may not be signed in yet, and continuing from the load callback would drop the id, or could open a shop over the login screen. So I keep a second piece of state, `awaitingLogin`, set at the tap and cleared in `onResume`. While it is true, the continuing step does nothing and the id stays. I set it before starting the login screen, not when this screen pauses, so there is no gap in which a load answer could slip through.

The system may also destroy this screen while login is on top. A plain field would then be lost, so the id goes through `onSaveInstanceState` and `onRestoreInstanceState`. After a recreation the adapter starts empty, so `onResume` finds no rows to look in. For a signed-in user an empty list therefore means wait, and the same step runs again after `loadFinished(1)`. If the loaded rows do not contain the coupon, the id is dropped and nothing happens. If the answer is null or empty, no coupon is on offer, and I clear the id there so that a much later refresh does not trigger a forgotten claim.

The id is cleared before the claim or the shop is started, so one tap leads to at most one continued action. Later resumes, for example coming back from the shop, find nothing stored and do nothing. If a load fails after a recreation, the id stays until the next answer arrives, which seems right: the user asked for that coupon and has not yet seen the list again.

The branch on `is_receive` moves into its own function, so a direct tap and a continued one cannot drift apart. Signed-in taps behave as before. A continued claim uses the same `token` as a second manual tap would, so it relies on nothing new there. I still have to check that `LoginActivity` closes back to this screen after a successful login; it probably does, and if it goes elsewhere, the continuation simply waits for this screen to resume.

Callers are unaffected. The home and mine entries call `DiscountShopActivity.start` with a context, and that function keeps its signature and its intent without extras. A launch from there has no stored id, so the first `onResume` returns straight away. One limit remains: two quick taps by a signed-in user can still send two claims, as they can now. Blocking that properly needs a hook for failed claims, which is a separate matter.

A test should tap a row while signed out, sign in, resume, and expect one claim carrying that row's id; resuming again should send no second one. A return without signing in should send nothing, and signing in later should not revive the tap. A recreated screen should wait for its rows and then continue. Finally, a claim answered after the rows have been reordered should mark the claimed coupon and leave its neighbours alone, and one answered after the row has vanished should not throw.

@@ -3,13 +3,15 @@
  * currentPage and calls loadData, and each result either replaces the adapter's rows on refresh or
  * is appended to them. Tapping a row sends a signed-out user to LoginActivity. For a signed-in
  * user, a coupon with is_receive 0 is claimed through the coupon API, and any other value opens
- * ShopDetailActivity for the coupon's shop_id. After a successful claim, only that row is updated
- * in place, so no reload is needed.
+ * ShopDetailActivity for the coupon's shop_id. A user who returns from LoginActivity signed in
+ * continues with the coupon tapped before. After a successful claim, the coupon is looked up by id
+ * and updated in place, so no reload is needed.
  */
 package com.telrinia.ui.activity.shop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrinia.base.BaseListActivity
 import com.telrinia.bean.coupon.CouponInfo
@@ -33,6 +35,16 @@
     private val mAdapter = ShopCouponListAdapter()
     override fun getMAdapter() = mAdapter
 
+    /**
+     * Id text of the coupon a signed-out user tapped, kept until that tap is continued or dropped.
+     */
+    private var pendingCouponId: String? = null
+
+    /**
+     * True from opening LoginActivity until this screen resumes, so a load in between waits.
+     */
+    private var awaitingLogin = false
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(this)
     }
@@ -41,21 +53,54 @@
         super.initViewAfterView()
         setToolbar("优惠券", true)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val couponInfo: CouponInfo = mAdapter.data[position]
             if (!BaseApp.isLogin()){
+                pendingCouponId = idText(couponInfo)
+                awaitingLogin = true
                 LoginActivity.start(this)
                 return@setOnItemClickListener
-            }else{
-                // position is the tapped index in mAdapter.data. The same index is later passed to
-                // receive to update that row.
-                val couponInfo: CouponInfo = mAdapter.data[position]
-                if (couponInfo.is_receive == 0) {
-                    receive(couponInfo, position)
-                } else {
-                    ShopDetailActivity.start(this, couponInfo.shop_id)
-                }
             }
+            openOrReceive(couponInfo)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        awaitingLogin = false
+        resumePendingTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COUPON, pendingCouponId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON)
+    }
+
+    /**
+     * Continues the tap that sent the user to LoginActivity. A return without signing in drops it,
+     * and for a signed-in user an empty list keeps it until loadData has brought rows.
+     */
+    private fun resumePendingTap() {
+        val couponId = pendingCouponId ?: return
+        if (awaitingLogin || (BaseApp.isLogin() && mAdapter.data.isEmpty())) return
+        pendingCouponId = null
+        if (!BaseApp.isLogin()) return
+        mAdapter.data.firstOrNull { idText(it) == couponId }?.let { openOrReceive(it) }
+    }
+
+    private fun openOrReceive(couponInfo: CouponInfo) {
+        if (couponInfo.is_receive == 0) {
+            receive(couponInfo)
+        } else {
+            ShopDetailActivity.start(this, couponInfo.shop_id)
+        }
+    }
+
+    private fun idText(couponInfo: CouponInfo): String = "" + couponInfo.id
 
     /**
      * A null or empty result calls showEmpty and returns before loadFinished, so existing rows are
@@ -69,6 +114,8 @@
            .subscribe(object :BaseObjObserver<List<CouponInfo>>(this){
                override fun onHandleSuccess(result: List<CouponInfo>?) {
                    if(result == null || result.isEmpty()){
+                       // No coupon is on offer, so there is no tap left to continue.
+                       pendingCouponId = null
                        showEmpty()
                        return
                    }
@@ -78,6 +125,7 @@
                    if (refresh) mAdapter.data.clear()
                    mAdapter.addData(result)
                    loadFinished(1)
+                   resumePendingTap()
                }
            })
     }
@@ -85,16 +133,21 @@
      * The token comes from the base class. The coupon id is sent as text through string
      * concatenation; for example, id 42 becomes "42".
      */
-    private fun receive(couponInfo: CouponInfo, position: Int) {
+    private fun receive(couponInfo: CouponInfo) {
+        val couponId = idText(couponInfo)
         ApiClient.getCouponApi().addUserCoupon(ApiClient.toMap(arrayOf("token", token),
-            arrayOf("coupon_id", "" + couponInfo.id)
+            arrayOf("coupon_id", couponId)
         ), object : ApiCallback<Void>() {
             override fun onApiSuccess(data: Void?) {
                 showToastSuccess("领取成功")
                 // Setting is_receive to 1 makes the next tap on this row open the shop instead of
-                // claiming again.
-                mAdapter.data[position].is_receive = 1
-                mAdapter.notifyItemChanged(position);
+                // claiming again. The rows may have changed since the tap, so match them by id.
+                mAdapter.data.forEachIndexed { index, item ->
+                    if (idText(item) == couponId) {
+                        item.is_receive = 1
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
             }
         })
     }
@@ -104,6 +157,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_COUPON = "pending_coupon_id"
+
         /**
          * No extras are needed, because the list is requested only by page.
          */
